Every report event built today carries level "I", so a failed login and a successful one look equally severe to any reporter that sorts by level. Code that builds an event should be able to mark it as informational, a warning or an error, using the existing one-letter values. Events that state no level must go on being reported as "I".

The Builder holds level in a private field initialised to "I", and its own comment says that no setter exists, so every built event carries that value. The severity of an event is therefore fixed before the caller has said anything about it. This matters because SorakaReport branches on event.level, while connection code builds events for failures with codes such as -21002 as well as for successful logins. Both kinds arrive with the same level, so whatever that branch does for other levels is probably never reached through a freshly built event.

I want the caller to state the level while building, in the same fluent way as the other values. A caller could perhaps assign level on the finished event, but that breaks the chain and is easy to forget. Deriving the level from the code, for instance treating every negative code as an error, is tempting, but it would silently change what existing callers report. It would also build in a rule about codes that nothing in the Builder states. An explicit setLevel leaves the decision with the code that knows what happened.

For the values I follow the pattern of ReportType: an annotation with SOURCE retention whose companion holds constants. INFO, WARN and ERROR map to "I", "W" and "E", so the strings that reporters compare stay in the one-letter form. An enum would give stronger checking, but it would need a conversion back to String, or a different type for the level that reporters already read. The price of the annotation is that any String still compiles, and a lower-case "e" would be carried through as it is. I say so in the comment and do not add a runtime check, because a reporting call should not throw over a bad label.

Take an event built with setCode(-21002) and no level. Under the present lines its level is "I", and it remains "I" afterwards, because the field now starts as Level.INFO, which is the same string. A caller that wants the failure to stand out has no Builder call for it at present. With setLevel(Level.ERROR) in the same chain, the built event carries "E", and with Level.WARN it carries "W".

The comment on the Builder's level field becomes false once a setter exists, so it has to describe the default instead. No existing call has to change to keep compiling, but failures only become distinguishable once the callers that report them choose a level, which is separate work. A test should pin down that an event built without setLevel has level "I", that each of the three constants arrives unchanged on the built event, and that the last setLevel call wins when there are several.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Severity of an event. As with ReportType, the annotation only marks parameters for tooling:
+     * any String still compiles and is passed on to the reporters as it is.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    internal annotation class Level {
+        companion object {
+            const val INFO = "I"
+            const val WARN = "W"
+            const val ERROR = "E"
+        }
+    }
+
     class Builder {
         private var code = 0
         private var sdkCode = 0
@@ -79,9 +92,10 @@
         private var eventName:String = ""
         private var extras: HashMap<String, String>? = null
         /**
-         * The Builder has no setter for level, so every built event carries "I".
+         * If setLevel is not called, the event is reported as INFO.
          */
-        private var level = "I"
+        @Level
+        private var level: String = Level.INFO
         private var supplier = ""
         /**
          * If setType is not called, the event goes only to reporters that accept DEBUG.
@@ -134,6 +148,15 @@
         }
 
         /**
+         * Failures should be marked WARN or ERROR, so that reporters which look at the level can
+         * tell them from ordinary events.
+         */
+        fun setLevel(@Level level: String): Builder {
+            this.level = level
+            return this
+        }
+
+        /**
          * The fields are copied after construction because only five values pass through the
          * constructor.
          */
